On the invited friend's detail screen, the only thing the bottom button can do with the friend's phone number is start a call. People often want to paste the number into a message or chat app, or save it, without calling. There is no way to take the number from this screen. They have to read it from the call dialog and type it again.

A long press on the same button should copy the friend's number to the clipboard and confirm this briefly. When the friend has no number, it should say so and copy nothing. A normal tap must still open the call dialog exactly as it does now.

The bottom button of this screen, `mBtn`, is labelled "拨打电话" in `initData` and wired in `initListener` with `mBtn.setOnClickListener(this)`. In `onClick`, the `R.id.tv_btn` case checks that `mFriendInfo` is not null. It then calls `DialogManager.callPhone` with the person's name and phone number, replacing each missing value with an empty string. That is the only path from this screen to the phone number. It ends in a call dialog, and the number cannot be reused anywhere else.

The gap is small but real for this screen's purpose. It is the detail page of one specific invited friend, and contacting that friend is its main action. Copying the number is the natural second way to contact someone. A long press on the same button keeps the layout unchanged. It needs no new view in `ac_my_invite_friend` and no new resource ids. It also follows a common Android convention that a long press gives a secondary action on the same control.

I considered a separate copy button or an icon beside the name. Either would need layout changes and new ids in a file I am not touching. I also considered a choice dialog on tap offering call or copy. That would change what a normal tap does today, and the tap has to keep behaving exactly as it does. A long-click listener added next to the existing click listener leaves the tap path alone.

The number has two consumers now, the call and the copy. I am pulling the "friend's number or empty string" rule into one private helper, `getPhoneNumber()`. It returns an empty string when `mFriendInfo` is null or when `StringUtil.isEmpty(mFriendInfo.PhoneNumber)` holds, and otherwise returns the number. `onClick` passes `getPhoneNumber()` to `callPhone` in place of its inline ternary. It keeps its own `mFriendInfo != null` guard, so the tap still does nothing without a friend. With a friend, it still receives either the number or `""`. The comment saying a missing name or number is passed as an empty string therefore remains true.

The copy itself goes in `copyPhoneNumber()`. It gets the number through the helper. If the number is empty, it shows a short toast "暂无电话号码" and returns, so the clipboard is left unchanged. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip built with `ClipData.newPlainText("phone", phoneNumber)` and shows "电话号码已复制". The texts are Chinese to match the button label and the "暂无数据" empty state. The `android.content.ClipboardManager` class is the framework one, so no support library is involved. The new imports are `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

The long-click listener is an anonymous `View.OnLongClickListener` registered right after the click listener. It returns true, so the press is consumed and the normal click does not also fire on release. Without that, a long press would copy the number and then pop up the call dialog, which would be confusing.

The edge cases follow from the helper. When the intent carried no bean, `mFriendInfo` is null. A long press then says there is no number, and a tap does nothing, as before. When the bean has a null or empty `PhoneNumber`, a long press shows the same message. A tap, as today, calls `callPhone` with an empty number. I am deliberately not changing that here. The copy does not depend on the network request at all. The number comes from the intent bean, not from `myInviteFriendDetailBean`, so copying works while the reward data is still loading or after a failed request.

Two examples. A friend whose `PhoneNumber` is "13800001111": today a long press on the button does nothing special and the number can only be dialled. Afterwards the clipboard holds "13800001111" and the toast reads "电话号码已复制". A tap, before and after, opens the call dialog with that number. A friend whose `PhoneNumber` is null: today a tap passes "" to `callPhone`, and it still does. A long press now shows "暂无电话号码" and leaves whatever was on the clipboard untouched.

A test should check three things. A long press with a number places exactly that string in the primary clip. A long press without a number, or without a friend bean, leaves the clipboard unchanged. A long press does not open the call dialog, because of the consumed event. It should also check that `callPhone` still receives the same arguments as before for a bean with and without a number.

The header comment describes the bottom button as offering a call to the friend's phone number. I am extending that sentence to mention the long-press copy and the no-number message, so it stays accurate. Nothing else on the screen changes. The request, `dealData`, `dealCount` and the loading states are not involved.

@@ -3,15 +3,20 @@
  * fetches that friend's reward summary by CustomerPersonInfoId. The name and avatar come from the
  * intent bean, and the reward totals and referral count come from the response. dealData fills the
  * views only after a successful parse, and mTLLoading switches between empty, reload and content.
- * The bottom button offers a call to the friend's phone number.
+ * The bottom button offers a call to the friend's phone number, and a long press on it copies that
+ * number to the clipboard, or says there is none.
  */
 package com.ui.visual.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenrevan.finaassistant.ConstantValues;
@@ -130,6 +135,15 @@
 
     private void initListener() {
         mBtn.setOnClickListener(this);
+        // A long press copies the number instead of calling; returning true keeps the click from
+        // also firing.
+        mBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
         mTLLoading.setReloadListener(new TransitionLayout.ReloadListener() {
             @Override
             public void reload() {
@@ -145,13 +159,38 @@
             case R.id.tv_btn:
                 if (mFriendInfo != null) {
                     // A missing name or number is passed as an empty string rather than null.
-                    DialogManager.callPhone(this, StringUtil.isEmpty(mFriendInfo.PersonName) ? "" : mFriendInfo.PersonName, StringUtil.isEmpty(mFriendInfo.PhoneNumber) ? "" : mFriendInfo.PhoneNumber);
+                    DialogManager.callPhone(this, StringUtil.isEmpty(mFriendInfo.PersonName) ? "" : mFriendInfo.PersonName, getPhoneNumber());
                 }
                 break;
             case R.id.toolbar_iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The friend's phone number, or an empty string when there is no friend or no number.
+     */
+    private String getPhoneNumber() {
+        if (mFriendInfo == null || StringUtil.isEmpty(mFriendInfo.PhoneNumber)) {
+            return "";
+        }
+        return mFriendInfo.PhoneNumber;
+    }
+
+    // Copies the friend's phone number to the clipboard; without a number only a hint is shown
+    private void copyPhoneNumber() {
+        String phoneNumber = getPhoneNumber();
+        if (StringUtil.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
